The savings timeline row always opens the deposit dialog when it is tapped. That suits the recorder screen, where deposits are edited, but some screens only need to show the history of deposits. There a tap should do nothing, and the row should not look or act clickable. Today the provider offers no way to show records read-only. The wanted outcome is a choice, made when the provider is created and changeable later, of whether rows open the dialog. Existing users keep today's behaviour: rows stay tappable unless read-only is asked for.

At the end of bindViewHolder the provider always sets an OnClickListener on rootLayout. The listener calls openRecord, and openRecord passes the plan, the record and the context to SavingDepositDialog.launch. Nothing can turn this off. Every list built on this provider makes each deposit an entry point to editing, even a list that is only meant to show what was saved. The comment at the top of the class also promises that a tap opens the dialog, and it says so without condition.

I want a single boolean on the provider that says whether rows are editable. The no-argument constructor is what the recorder activity uses when it registers the provider for SaveMoneyRecord, so it has to keep today's behaviour. It will delegate to a new constructor with true. The new constructor takes the flag and makes the super call with the same layout. A getter and a setter let a screen switch modes after the provider is registered, for example when the list leaves an edit mode.

I also considered two other approaches. One is to skip the listener only inside openRecord and leave the row clickable. The row would then still take focus and show press feedback for a tap that does nothing, which is misleading. The other is a separate read-only subclass. That would duplicate the whole bind or leave the click wiring in an awkward hook, all for one switch. A flag that is read during bind is the smallest honest change.

Views get recycled, so the bind has to set the row's click state in both branches. If a recycled view once held an editable listener and is now bound while the provider is read-only, the old listener would survive if the bind only stayed silent. In the read-only branch I therefore call setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clickable has to be cleared after the listener. In the editable branch, setOnClickListener makes the view clickable again. A view that was once bound read-only gets its clickable state back without any extra call.

The setter raises a timing question. Rows already on screen keep whatever listener their last bind gave them until they are bound again. I do not want to call into BaseAdapter for a refresh, because I cannot be sure what notification method it exposes. Instead the listener itself checks editable when the tap happens. After setEditable(false), a tap on a row that was bound while editable does nothing, even before any rebind. Only the clickable look of such a row waits for the next bind, and the setter's comment states that. After setEditable(true), rows bound while read-only have no listener yet, so they become tappable when they are bound again. The comment covers that case the same way.

The try block above the listener is not affected. The icon, amount, title and date are drawn the same way in both modes, and a failed plan lookup still blanks the row through the catch. The comment before the listener explains that a failed lookup leads to the dialog being launched with a null plan. That is now true only in editable mode, so I reword it to say so, and I add why both branches touch the row. In read-only mode a missing plan can no longer reach the dialog, simply because nothing launches it. I do not treat that as a separate fix and I do not add a null guard for it.

Here is one example. Take a record whose plan loads normally, bound by a provider made with the no-argument constructor. Today a tap opens SavingDepositDialog with that plan and record. Afterwards, editable is true, the same listener is set, the check inside onClick passes, and the same dialog opens. Nothing changes for the recorder screen.

Now take the same record bound by new SaveMoneyRecordProvider(false). Today that constructor does not exist, and the only possible behaviour is that the dialog opens. Afterwards the bind draws the row identically, clears the listener and marks rootLayout not clickable. A tap produces no press state and no dialog. If the screen later calls setEditable(true), the next bind of that row installs the listener again and taps open the dialog.

Beyond the constructor and bind, the class comment needs changing. It currently says a tap opens the dialog with no condition, and I extend it to mention read-only providers. The field gets a short comment explaining its purpose. The drawable field and its comment stay as they are. openRecord also stays as it is, because the decision is made before it is called.

A test should pin down four things. First, a provider from the no-argument constructor reports isEditable() as true and its bound row is clickable. Second, a provider built with false leaves rootLayout with no listener and isClickable() false after bind. Third, binding the same view first read-only and then editable leaves it clickable with a working listener, which covers recycling in both directions. Fourth, after setEditable(false) a click on a row bound while editable does not reach SavingDepositDialog.launch.

@@ -2,8 +2,8 @@
  * Draws one deposit record in a savings timeline. For each record it loads the owning plan from
  * the database, paints the plan's icon on a background in the plan's colour, and shows the amount,
  * plan title and record date. A tap on the row opens the deposit dialog on the existing record
- * together with its plan. All the work happens in bindViewHolder, which runs one database lookup
- * per bind.
+ * together with its plan, unless the provider is read-only, in which case rows are shown but are
+ * not clickable. All the work happens in bindViewHolder, which runs one database lookup per bind.
  */
 package app.saving.ui;
 
@@ -32,10 +32,37 @@
      */
     private ButtonBackgroundDrawable drawable;
 
+    /**
+     * Whether tapping a row opens the deposit dialog. Read-only providers leave rows inert, for
+     * screens that only show the history of deposits.
+     */
+    private boolean editable;
+
 
 
     public SaveMoneyRecordProvider() {
+        this(true);
+    }
+
+    /**
+     * @param editable true to open the deposit dialog when a row is tapped, false to show the
+     *                 records read-only
+     */
+    public SaveMoneyRecordProvider(boolean editable) {
         super(R.layout.provider_time_line_save_money_content);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Changes whether taps open the dialog. Taps on rows already shown follow the new value at
+     * once; their clickable state is refreshed when they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     private void openRecord(Context context, SaveMoney saveMoney, SaveMoneyRecord record) {
@@ -80,15 +107,24 @@
             holder.setText(R.id.item_time_line_txt_brief, "");
             holder.setText(R.id.item_time_line_txt_time, "");
         }
-        // The listener captures the plan as it was looked up, so after a failed lookup the dialog
-        // is launched with a null plan.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRecord(context, saveMoney, item);
+        // In editable mode the listener captures the plan as it was looked up, so after a failed
+        // lookup the dialog is launched with a null plan. Both branches set the row's click state
+        // because views are recycled between records.
+        if (editable) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editable) {
+                        openRecord(context, saveMoney, item);
+                    }
 
-            }
-        });
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
 
